The latency statistics always keep the fastest 90 percent of samples, and nothing lets a caller pick another share. A probing setup that wants the median, or all samples, has no way to ask for it. The percentile should be configurable, with edge values handled safely.

Today `percentile` is a private field that only its initializer sets, to 90. `isReady` already checks that it lies in 0..100, and `computeStats` turns it into `count = ceil(percentile / 100 * size)`. So the validation and the arithmetic both treat it as a parameter, but it cannot actually be set. The other knobs (`setHost`, `setSent`, `setThreshold` and the rest) are setters that store a value, some multiplied or divided by 1000 first, and leave checking to `isReady`. The natural fit is a `setPercentile` setter with the same store-only behaviour, plus a getter so callers can read back what is in effect. I am not adding range checks to the setter, because that would duplicate `isReady` and differ from every other setter here.

Once the value can change, `computeStats` needs care at the ends. `isReady` accepts 0. With 20 samples and percentile 0, `count` is `ceil(0.0) = 0`, so `subList(0, 0)` is empty and `list.get(0)` throws. A NaN percentile passes `isReady` too, because both comparisons are false, and `(int)NaN` is 0, so it ends up in the same place. A caller that skips `isReady` and passes, say, 150 gets a `count` larger than `size`, and `subList` throws. I will clamp `count` to the range 1..size. That way a percentile of 0 keeps just the fastest sample, and anything above 100 keeps all of them.

The existing `if (size <= 0) return;` right after `count` is computed can never fire, because the same check already returned a few lines earlier. Replacing it with the clamp costs nothing.

Examples: with 20 samples at the default of 90, `count` is 18 now and stays 18. At 50, `count` becomes 10, so min, max, mean and the threshold shares cover the fastest 10 samples. At 0, `count` becomes 1, so `minRtt` and `maxRtt` are both the fastest sample and `rttStdDev` stays 0 because `count - 1` is not positive. Tests should pin down the default, 50, 0 and above-100 cases. They should also check that `isReady` still rejects -1 and 101. The comment in `isReady` saying only the initializer sets the field must be corrected, and the percentile comment in `computeStats` should describe the clamp.

@@ -152,10 +152,20 @@
         this.threads = threads;
     }
 
+    // Share of the fastest samples, in percent, that computeStats keeps; isReady rejects values
+    // outside 0..100.
+    public void setPercentile(double percentile) {
+        this.percentile = percentile;
+    }
+
+    public double getPercentile() {
+        return this.percentile;
+    }
+
     @Override
     public boolean isReady() {
         // Every field checked here must be non-zero and percentile must lie in 0..100; percentile
-        // is private and only its initializer sets it, to 90.
+        // defaults to 90 and setPercentile changes it.
         if (this.targetHost != null && !this.targetHost.isEmpty()) {
             if (this.threads == 0) {
                 return false;
@@ -267,10 +277,13 @@
 
         this.success = true;
         // The percentile keeps the fastest share: 20 samples at 90 give ceil(18.0) = 18, and 7
-        // samples give ceil(6.3) = 7.
+        // samples give ceil(6.3) = 7. The count is kept within 1..size, so a percentile of 0 still
+        // keeps the fastest sample and one above 100 keeps them all.
         int count = (int)Math.ceil(this.percentile / 100.0D * size);
-        if (size <= 0) {
-            return;
+        if (count < 1) {
+            count = 1;
+        } else if (count > size) {
+            count = size;
         }
         // Only the samples inside the percentile enter the statistics below, each divided by count.
         list = list.subList(0, count);
